The shared row holder covers only a few kinds of row state: text, visibility, selection, image resource, text colour and click listeners. Adapters that need anything else must fetch the view, cast it themselves and break the fluent chain. This comes up often for check boxes, enabled state, drawables and bitmaps, backgrounds, transparency, long presses and tags. We want the holder to fill these common kinds of state by view id as well, in the same chainable style as the current setters. Existing calls must keep working exactly as they do.

The holder keeps a SparseArray of views keyed by id. getView looks a view up once with itemView.findViewById and caches it. Each public setter fetches a view through getView, casts it where it needs a subtype, applies one property and returns this, so binding code can chain calls. That chaining is the point of the class. Adapters write holder.setText(...).setVisible(...) and, within the chain, never touch concrete view types. The chain stops as soon as the binding needs a property the holder does not offer. The adapters then do what AuditAdapter does with its swipe layout: cast the result of getView by hand.

The missing properties are ordinary ones for list rows. A row has check marks and switches, so it needs a checked state, and it has disabled entries, so it needs enabled state. Images arrive as Drawable or Bitmap rather than resource ids, and backgrounds are set either as a colour or from a resource. Items get dimmed with alpha. A row may carry a long-press action next to its click action, and a tag for a payload. None of these needs new machinery in the holder. Each one is the same three-line pattern the class already uses, so the natural fix is a set of matching setters, not a general reflective "set property" helper. A helper like that would lose type checking and read worse at the call site.

The new setters follow the file's own conventions. setEnabled sits next to setSelected because both are plain View state. setChecked casts to the Checkable interface, not to CheckBox. That way it works for CheckBox, Switch, RadioButton and CheckedTextView alike, and it needs an import of android.widget.Checkable. setImageDrawable and setImageBitmap sit next to setImageResource and cast to ImageView the same way. They need android.graphics.drawable.Drawable and android.graphics.Bitmap imported.

Backgrounds follow the split the file already makes between setTextColor and setTextColorRes. setBackgroundColor takes a colour value and setBackgroundRes takes a resource id, and each carries a one-line comment saying which it expects. This matters because both are ints and the compiler cannot tell them apart. Take a call like setBackgroundColor(R.color.white). It would treat the generated resource id, a value of the form 0x7f06xxxx, as an ARGB colour and paint an arbitrary, roughly half-transparent colour. setBackgroundRes with the same argument resolves the actual colour or drawable. Naming the resource variant with the Res suffix, like setTextColorRes, keeps the pair easy to pick between.

setAlpha goes right after the two setVisible overloads, since it is the other visibility-like knob. It passes the float straight to View.setAlpha, so 0f is fully transparent and 1f is opaque, and values outside that range behave as the platform defines. setOnLongClickListener goes after setOnClickListener and mirrors it. setTag(int viewId, Object tag) stores a payload on the child view with View.setTag. I keep it to the plain tag and leave out the keyed variant, because a keyed variant would need a second overload with the same shape and adds little.

The edge cases match the existing setters on purpose. getView returns null when the row has no view with that id. Like setText and setVisible today, the new setters then throw a NullPointerException at the call. Calling setChecked on a view that does not implement Checkable throws ClassCastException, just as setText does on a non-TextView. I am not adding guards here. Silently ignoring a wrong id would hide binding mistakes, and it would make the new setters behave differently from the old ones.

Nothing existing changes. The constructor, createViewHolder, getView and every current setter keep their signatures and bodies. The new methods have names and parameter lists that do not collide with the old ones: setEnabled, setChecked, setImageDrawable, setImageBitmap, setBackgroundColor, setBackgroundRes, setAlpha, setOnLongClickListener and setTag. So calls such as holder.setVisible(R.id.iv_avator, false) or holder.setTextColorRes(R.id.write_states, R.color.main_black_color) still resolve to the same methods. The subclasses ChildViewHolder and ParentsClassViewHolder inherit the new setters. They might already declare a method with one of these names and an incompatible return type, so that probably still has to be checked, though it is unlikely given how thin such holders usually are.

Here is a concrete before and after. Suppose a row has a CheckBox with id cb. Today, checking it means writing ((CheckBox) holder.getView(R.id.cb)).setChecked(true) as a separate statement. With the change, holder.setText(R.id.tv_name, name).setChecked(R.id.cb, true).setEnabled(R.id.cb, editable) stays one chain, and the box ends up checked and enabled or disabled to match editable. Similarly, holder.setAlpha(R.id.item_root, 0.5f) leaves the root view with getAlpha() equal to 0.5f.

The class comment stays accurate. It says the setters fill views by id, which remains true. The getView comment about returning null is also unchanged and still correct.

A test with Robolectric should inflate a small row layout through createViewHolder. It would then call each new setter and assert the resulting view state: isChecked, isEnabled, getAlpha, getTag, the drawable on the ImageView, and that a long-click listener fires on performLongClick. Each setter should return the same holder instance, so chaining is pinned. One case should show that setBackgroundRes with a colour resource gives the resolved colour, not the raw id.

@@ -1,10 +1,13 @@
 package com.android.baseline.framework.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,14 +62,44 @@
         return this;
     }
 
+    /** alpha runs from 0f (transparent) to 1f (opaque). */
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
     public ViewHolder setSelected(int viewId, boolean selected) {
         getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /** The view must be Checkable (CheckBox, Switch, RadioButton, CheckedTextView...). */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = (ImageView) getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = (ImageView) getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = (ImageView) getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -84,8 +117,30 @@
         return this;
     }
 
+    /** color is a colour value, not a resource id. */
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /** backgroundRes is a drawable or colour resource id. */
+    public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
 }
